The thirty-four static printHello methods each carry their own copy of the same print statement. Changing the greeting, or the way it is written out, therefore means the same correction in thirty-four bodies, and one missed body would silently disagree with the rest. Please make the greeting something that is defined once and that all of these methods follow. Every existing method must stay callable under its present name with the same argument, and must still print exactly the one line it prints today. The comments describing how the methods relate should remain accurate.

The methods printHello01 to printHello34 all have the same body: one call to System.out.println with the literal "Hello". Each takes a String array and ignores it. The comment at the top of the file presents this as a family that behaves identically, yet nothing in the code makes it so. The agreement holds only because thirty-four separate statements happen to match at the moment.

That is the weakness I want to deal with. A rule that is stated once in prose and repeated thirty-four times in code has no single place where it is true. If the wording has to change, or the line has to go to a different stream, the work is mechanical, and the compiler offers no help when a body is overlooked. The result still builds, still runs, and is wrong for one name only.

A concrete case shows it. Suppose someone changes the literal in printHello07 to "Hi" and stops there. Under the present bodies, printHello07(null) prints Hi while printHello08(null) goes on printing Hello, and the description at the top is quietly false. Once the text lives in one shared method, the same change to that one literal makes both calls print Hi, along with the other thirty-two.

The ordinary case must not move at all. Today printHello01(null) writes Hello and a line break, and printHello34 given an array holding "x" writes the same. Afterwards both calls pass through printGreeting, which runs the identical println with the identical literal, so each still yields one Hello and one line break. The argument is neither read nor forwarded in either form.

The means is a private static method, printGreeting, that holds the print statement, with every numbered method reduced to a call to it. It has to be static because the numbered methods are static and have no activity instance to work with. It is private because nobody outside needs another way to say Hello; the numbered names are the surface that callers use, and I do not want to widen it.

I considered pulling only the text into a constant and leaving the println calls in place. That would settle the wording but leave thirty-four copies of the decision about where and how the line is written. Moving the output elsewhere, or dropping the line break, would be the same chore as now. Sharing the whole statement covers both, and with a single remaining use of the literal a constant on top of it would add a name without adding anything else.

Another route is to let printHello02 onwards call printHello01. It needs no new method, but it makes one public name special: whoever dropped or altered printHello01 would break the other thirty-three. The comment inside printHello34 says that none of the methods calls another, and that this is why removing any one affects only callers of that name. That is a useful property, and a separate helper preserves it.

The most drastic option is to fold the family into one public method, perhaps taking a number. The methods are public, so other code probably refers to some of them by name, and that would have to be checked before any of them could go. Nothing in the need at hand calls for it. Keeping all thirty-four signatures exactly as they stand lets existing callers compile and run unchanged.

I also thought about giving printGreeting a parameter, either the args array or the text to print. Passing the array along would suggest that it matters, when the documentation on printHello01 says plainly that it is never read. Passing the text would put the literal back into every caller and undo the point. A method with no parameters says what is meant: there is one greeting and no variation.

One detail worth keeping is when the output stream is looked up. The present bodies read System.out at the moment of the call, so a stream installed earlier through System.setOut receives the line. Storing the stream in a static field would look like a harmless tidy-up but would pin whichever stream was current when the class loaded. The helper therefore reads System.out on each call, and its comment says so, because a later reader might be tempted to cache it.

As for null, the guarantee written above printHello01 is that passing null does not throw. It stays true without any guard, since the new body never touches args either. Calls from several threads are no different from before: the helper keeps no state, and each call still results in one println on the same stream. The only internal difference is one more frame on the stack beneath each numbered method, which has no bearing on what is printed.

Two comments need attention. The one at the top says the methods share nothing with each other, which stops being true once they share the helper, and it counts thirty-four static methods where there will be one more that is private. It should speak of thirty-four public static methods, name the helper, and give the real reason why order and timing do not matter, namely that no state is kept. The note in printHello34 should mention the shared helper while keeping its conclusion about removal.

The activity side stays out of this. The call to setContentView with R.layout.app_stub_one just before the static methods has nothing to do with the greeting, and I see no reason to have the screen print anything when it opens. All the bodies should move together, though. Leaving even a few with their own println would keep the very risk I am trying to remove, and would make the description at the top wrong for those names.

A test for this should install a capturing stream with System.setOut, call each of the thirty-four methods in turn and compare the output of every call with Hello plus the platform line separator. Using null for some calls and a filled array for others pins down that the argument is irrelevant. Swapping the stream between two calls would confirm that the lookup happens each time. The old stream should be restored at the end so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * When Android creates this activity it shows the app_stub_one layout, and it does nothing more:
- * no fields, no event handling, no other lifecycle overrides. Next to it are thirty-four static
- * methods, each printing Hello followed by a line break on standard output. They share nothing
- * with the activity instance or with each other, so any of them can be called at any time, with
- * any argument, in any order, and still produce the same single line.
+ * no fields, no event handling, no other lifecycle overrides. Next to it are thirty-four public
+ * static methods, each printing Hello followed by a line break on standard output. All of them go
+ * through one private helper, printGreeting, which holds the text and the print call. Neither the
+ * helper nor the methods keep any state or touch the activity instance, so any of them can be
+ * called at any time, with any argument, in any order, and still produce the same single line.
  */
 package cn.talrolor.make.lgson29629;
 
@@ -25,110 +26,118 @@
         
     }
 	/**
+	 * Prints the one line that every printHello method stands for. The text and the way it is
+	 * written live only here, so a change to either reaches all thirty-four methods at once.
+	 * System.out is looked up on every call, so a stream installed with System.setOut is honoured.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+	/**
 	 * The args array is never read, so passing null does not throw.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello34(String[] args) {
-		// The final method matches the others; since none calls another, removing any one affects
-		// only callers of that name.
-		System.out.println("Hello");
+		// The final method matches the others; each calls only the shared helper and none calls
+		// another, so removing any one affects only callers of that name.
+		printGreeting();
 	}
 }
